The nearby broadcast list can show the wrong content when a refresh overlaps an earlier request. For example, a user may pull to refresh while the next page is still loading. Whichever reply arrives last gets posted, so an older page can land on top of the refreshed list. An old failure can also flag the new request as failed, show a stale toast, or close the loading dialog of the request that is still running. Only the latest list request should reach the screen. Older ones should be cancelled and must leave no trace. Red packet claims behave as before.

The list call in this view model is fire-and-forget. Each call to getNearyByBroadcastList builds a fresh observable, subscribes on the io scheduler, delivers on the main thread and hands the subscription to Api. The reply handlers then hide the loading dialog. A reply with code 200 posts its data part to baseListBeanMutableLiveData. A refused reply shows a warning toast and posts true to listFailMutableLiveData. A thrown error shows an error toast and posts the same failure mark. Nothing records which request a reply belongs to.

That is fine as long as requests never overlap, but a list screen makes overlap easy. Both the nearby broadcast activity and the find fragment are paging list screens built on the shared list base classes. They probably call this method for a refresh and for loading the next page with different page values in the request bean. If the user pulls to refresh while a load-more is in flight, two requests run at once. Their replies come back in whatever order the network produces.

Take a concrete case. A page 2 request starts, then a refresh asks for page 1. Today the page 1 reply may arrive first and post its data, and then the page 2 reply posts its data too. The screen probably treats that second post as the next page of the list it just refreshed. The user then sees page 2 items appended to a list that should only hold page 1. If the page 2 request instead throws, the error toast appears after the refresh succeeded, and listFailMutableLiveData gets true. The screen's failure observer then runs for a request the user no longer cares about. Even the loading dialog is affected: the stale reply calls DialogUtils.hideDialogForLoading() while the newer request may still be waiting.

I want the rule "only the latest list request is answered". The first part is cancellation. The view model keeps the subscription of the list request in flight. Before starting a new one, it unsubscribes that old subscription if it is not already unsubscribed. In RxJava 1, an unsubscribed subscriber behind observeOn receives no further events. Since both the cancel and the delivery run on the main thread, the dropped request's callbacks should normally never run. The request itself is still registered with Api through addSubscribe. An already unsubscribed entry there is harmless, and the registration stays exactly as it is for both calls.

I do not want the fix to rest only on how unsubscribe races with a reply already queued for the main thread. So I also add a generation counter. Each list request increments it and captures its own value in a final local. Both onNext and onError first check that the captured value still equals the counter. If not, the reply returns at once. It does not hide the dialog, show a toast, or post to either LiveData. With the example above, page 2 gets generation 1 and the refresh gets generation 2. A page 2 reply, if one still slipped through, compares 1 against 2 and is dropped.

The counter and the stored subscription are plain fields without synchronization. The method is probably always called from the main thread, since the screens trigger it from UI callbacks. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So reads and writes happen on one thread. The subscription is stored after addSubscribe returns. This works because observeOn(AndroidSchedulers.mainThread()) delivers the callbacks on the main thread, which is still running this method, so no callback can run before the assignment.

I considered matching replies to requests by page number instead. That would need paging fields on the reply whose presence I would have to check, and it would still not tell two requests for the same page apart. A refresh fired twice quickly is exactly that case. The generation number is local, needs nothing from the reply types, and covers every overlap.

I also considered treating the red packet claim the same way and decided against it. Cancelling a claim on the client does not undo it on the server. Dropping its reply would only hide a claim that actually happened. Each claim is an independent action with its own consequence, so receiveRedpacket keeps its current behaviour. The comment there saying that a failed or refused claim posts no failure value stays true.

For the current request, everything a caller sees stays the same. The dialog is hidden, a 200 reply posts only its data part, a refused reply shows the server message as a warning and posts true, an error shows the formatted message and posts true, and a null reply posts nothing. The only behaviour that changes is for replies whose request has been superseded. Those now do nothing at all. The loading dialog is left for the newer request to hide when its own reply arrives. Neither observer will notice a difference except that stale values stop arriving.

Several comments have to follow. The file header currently says both replies hide the loading dialog first, which is no longer true for a superseded list reply. I extend it to mention cancellation and silent dropping. The class comment gains a sentence saying only the latest list request is answered. The method comment notes that a call cancels the one still running. The registration comment gains a note that the subscription is also kept for the next call to cancel. The two new fields and the two small helpers, one to cancel and one to check the generation, get short comments in the file's style.

One edge case is a superseded request that already finished. Its subscription is then already unsubscribed, so the isUnsubscribed() check skips the call, and the field is simply replaced. Another is the very first call, where the stored subscription is null and the cancel helper does nothing. A third is the view model being cleared while a request is in flight. That path is unchanged and remains Api's responsibility, as it is today.

A test should drive two list requests with controllable observables, for example subjects or test schedulers. It should complete the second one first and then the first. Only the second one's data should then reach baseListBeanMutableLiveData, and listFailMutableLiveData should stay untouched. A second case should fail the older request after the newer one succeeds, and check that no failure mark is posted. A third should confirm that a single request's success, refusal and error paths post exactly what they post today. A last check should show that two overlapping red packet claims both still deliver their 200 replies.

@@ -2,7 +2,9 @@
  * Sends the nearby broadcast list request and the red packet claim, and turns each reply into
  * LiveData posts for the screen. Each call subscribes on the io scheduler, delivers on the main
  * thread and registers its subscription with Api. Both replies hide the loading dialog first; a
- * thrown error shows the formatted error message as a toast. A null reply posts nothing.
+ * thrown error shows the formatted error message as a toast. A null reply posts nothing. A new
+ * list request cancels the one still in flight, and a list reply that is no longer the latest is
+ * dropped without touching the dialog, the toasts or the LiveData.
  */
 package com.vallalio.vallalio.ui.notice.nearby;
 
@@ -25,7 +27,9 @@
 
 /**
  * Loads nearby broadcasts and claims red packets. Observers only ever receive payloads whose code
- * is 200, and a failure mark for a broadcast list request that failed or was refused.
+ * is 200, and a failure mark for a broadcast list request that failed or was refused. Only the
+ * latest broadcast list request is answered: when a refresh starts while an earlier page is still
+ * loading, the earlier reply never reaches the observers.
  */
 public class NearyByViewModel extends ViewModel {
 
@@ -43,12 +47,24 @@
      * Marks a broadcast list request that failed or was answered with another code than 200.
      */
     public MutableLiveData<Boolean> listFailMutableLiveData = new MutableLiveData<>();
+    /**
+     * The broadcast list request still in flight, cancelled when the next one starts.
+     */
+    private Subscription listSubscription;
+    /**
+     * Counts broadcast list requests so that a reply can tell whether it still belongs to the
+     * latest one. Only touched on the main thread.
+     */
+    private int listRequestGeneration;
 
     /**
      * Takes the location request prepared by the caller; page, size and coordinates are sent
-     * exactly as set, and nothing is changed here.
+     * exactly as set, and nothing is changed here. A request that is still running when this is
+     * called again is cancelled, so a page asked for before a refresh can never land after it.
      */
     public void getNearyByBroadcastList(LocationBaseListRequestBean bean) {
+        cancelListRequest();
+        final int generation = ++listRequestGeneration;
 
         Subscription subscription = Api.getInstance().apiService().getNearyByBroadcastList(bean)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentListRequest(generation)) {
+                            // A newer request owns the dialog and the screen; stay silent.
+                            return;
+                        }
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
                         // Posted after the toast so the list screen's failure observer runs even
@@ -71,6 +91,10 @@
 
                     @Override
                     public void onNext(ResultBean<BaseListBean<BroadcastRecordBean>> bean) {
+                        if (!isCurrentListRequest(generation)) {
+                            // A superseded page must not overwrite or extend the newer list.
+                            return;
+                        }
                         DialogUtils.hideDialogForLoading();
                         if (bean != null) {
                             if (bean.getCode() == 200) {
@@ -84,8 +108,29 @@
                         }
                     }
                 });
-        // Registered with Api in the same way as the claim below, so both calls are tracked alike.
+        // Registered with Api in the same way as the claim below, so both calls are tracked alike,
+        // and also kept here so the next list request can cancel it.
         Api.getInstance().addSubscribe(subscription);
+        listSubscription = subscription;
+    }
+
+    /**
+     * Cancels the broadcast list request still in flight, if any. Its reply is then never
+     * delivered, so it can neither hide the dialog of the newer request nor post to the screen.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest broadcast list request. Guards against a reply
+     * that was already queued on the main thread when its request was cancelled.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listRequestGeneration;
     }
 
     public void receiveRedpacket(ReceiveActiveBean bean) {
